The home proxy for a stateful session bean instantiates the component wrapper through two constructors, but nothing confirms that the wrapper class really declares them. If one is absent, generation succeeds and the home looks healthy until a client first reaches the affected factory method, where it fails with a bare linkage error. Home generation should instead stop at once, with an error that names the wrapper class and view, says which constructors are lacking and shows which ones it declares. Beans whose wrapper has both constructors must get the same home as today.

The generator captures `wrapperClass` from the descriptor in its constructor and later emits two factory methods against it from `afterGenerateMethods`. Each of them ends in an `INVOKESPECIAL` on `<init>` with a descriptor written out as a string literal. One literal takes the home and the `StatefulSessionContext`; the other takes those two plus two longs and a `String`.

The weakness is that these literals are only a claim about the wrapper. The wrapper is a loaded `Class` by the time the calls are emitted, so its constructors can be inspected, yet neither call site compares the claim with the class. ASM writes whatever descriptor it is given, and the JVM normally resolves the constructor only when the instruction first runs. A mismatch therefore passes through generation and shows up at some later request.

The two methods also fail independently. Suppose the wrapper declares only the (home, context) constructor. Under the present lines `generateNewCreate` and `generateCreateWrapperInstance` both complete, creating a bean works, and the trouble appears only when something calls `getWrapperInstance`. That call gets a `NoSuchMethodError` whose text probably says little about how the wrapper and the home came to disagree. The person who sees it is far from the deployment step that caused it.

I want the comparison to happen in `afterGenerateMethods`, before either factory method is emitted. The generator's own constructor is the other candidate, since `wrapperClass` is assigned there. I prefer the later point because building a generator then stays as cheap and as tolerant as it is now, and the check sits next to the code that depends on it. The proxy factory creates this generator with a descriptor and a flag, once for the local view and once for the remote one, and neither of those calls needs to change.

For the comparison itself, I could ask reflection for a constructor with given parameter classes. That means obtaining `Class` objects for the home and context types and keeping a second description of each signature beside the emitted string. Instead I turn each declared constructor into a JVM descriptor with `Type.getDescriptor` and compare strings. The required descriptors become two constants, `CREATE_CONSTRUCTOR_DESC` and `RESTORE_CONSTRUCTOR_DESC`, used both by the check and by the emitted calls, so what is verified is exactly what is invoked.

An exact string match is also the right strictness. The JVM does not look for a compatible overload when it links a constructor; it wants that precise descriptor. A wrapper constructor that takes a boxed `Long` yields `Ljava/lang/Long;` where the emitted call says `J`, so it must count as missing, and it does. Similarly, a constructor whose first parameter is some subclass of `AbstractEJBHome` does not satisfy the call. `getDeclaredConstructors` reports only the class's own constructors, which matches the fact that constructors are not inherited.

Take the wrapper with only the two-argument constructor again. The declared list holds one descriptor, ending in `StatefulSessionContext;)V`. The missing list starts with both constants, loses the first through `removeAll`, and keeps the one ending in `JJLjava/lang/String;)V`. The check throws, and the message gives the view, the wrapper's name, that one missing descriptor and the one it declares. Today the same input produces a home class that breaks on its first `getWrapperInstance`.

Now take a wrapper with both constructors. The missing list ends up empty, nothing is thrown, and the two factory methods are emitted with the same descriptor text as the present literals, so the calls in the home come out the same. Additional constructors on the wrapper do no harm, because they only lengthen the declared list. If both required ones are absent, a single error reports them together, which saves a second round of fixing.

For the error type I choose `NoSuchMethodError`. It is the error the JVM itself raises for this mismatch, so the failure keeps its kind and merely arrives sooner with a useful text. A checked exception would not fit, since `afterGenerateMethods` declares none. The caller-visible consequence is that a bean whose wrapper lacks a constructor it happened never to need is now refused at generation. I accept that, because the home offers both methods and cannot honour one of them.

A null wrapper needs a look because the comment above the assignment describes it. It says `Type.getInternalName` is where the `NullPointerException` arises. With the check running first, the dereference in `checkWrapperConstructors` comes earlier, so the exception type stays but the place moves, and I correct the comment accordingly. I do not turn that case into something friendlier, as it is a separate question from constructor signatures.

I deliberately leave access modifiers out of the check. Whether a non-public constructor is usable depends on the package and loader the generated home ends up in, which still has to be checked elsewhere, and a wrong guess here would reject wrappers that work. The reflective lookup does need the parameter types of the wrapper's constructors to be loadable. A wrapper for which that fails is broken anyway, and a linkage error at this point is in keeping with the aim.

A test should pin down four cases with small stand-in wrapper classes: both constructors present, only the short one, only the long one, and neither. The first must generate without error and yield a home whose two factory methods work. The others must throw `NoSuchMethodError` during generation, with the wrapper's name and exactly the absent descriptors in the lacking part of the message. One further case with `Long` in place of `long` guards the strictness of the match, and running one failure through each view confirms that the message says `Local` or `Remote` correctly.

@@ -11,6 +11,10 @@
 import com.dorbevel.server.ejb.EJBUtils;
 import com.dorbevel.server.ejb.deployment.SessionBeanDescriptor;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.CodeVisitor;
 import org.objectweb.asm.Constants;
@@ -22,6 +26,19 @@
    {
        private SessionBeanDescriptor sd;
        private Class wrapperClass;
+
+       /**
+        * Descriptor of the wrapper constructor that the emitted newCreate calls: (home, context).
+        */
+       private static final String CREATE_CONSTRUCTOR_DESC =
+           "(Lcom/dorbevel/server/ejb/AbstractEJBHome;Lcom/dorbevel/server/ejb/StatefulSessionContext;)V";
+
+       /**
+        * Descriptor of the wrapper constructor that the emitted getWrapperInstance calls:
+        * (home, context, long, long, String).
+        */
+       private static final String RESTORE_CONSTRUCTOR_DESC =
+           "(Lcom/dorbevel/server/ejb/AbstractEJBHome;Lcom/dorbevel/server/ejb/StatefulSessionContext;JJLjava/lang/String;)V";
                                                                                 
        public StatefulHomeProxyGenerator(SessionBeanDescriptor sd, boolean local)
        {
@@ -36,8 +53,8 @@
                    ?( remoteStatefulHomeClass = loadClass("com.dorbevel.server.ejb.RemoteStatefulSessionEJBHome"))
                          : remoteStatefulHomeClass), local ? sd.getLocalHome() : sd.getRemoteHome());        
            this.sd = sd;
-           // Captured here and used when the factory methods are emitted; a null wrapper would
-           // make Type.getInternalName fail with a NullPointerException there.
+           // Captured here, then checked and used when the factory methods are emitted; a null
+           // wrapper would make checkWrapperConstructors fail with a NullPointerException there.
            this.wrapperClass = local ? sd.getLocalWrapper() : sd.getRemoteWrapper();
            setHome(true);
            // A local view is never remote, and CORBA is switched on only for a remote view whose
@@ -55,8 +72,51 @@
            
        protected void afterGenerateMethods(ClassVisitor cw)
        {
+           checkWrapperConstructors();
            generateNewCreate(cw);
            generateCreateWrapperInstance(cw);
+       }
+
+       /**
+        * Verifies that the wrapper class declares both constructors the factory methods call.
+        * The JVM would otherwise report a missing one only when the factory method first runs, so
+        * the same kind of error is thrown here, while the home is still being generated.
+        */
+       private void checkWrapperConstructors()
+       {
+           List declared = new ArrayList();
+           Constructor[] constructors = wrapperClass.getDeclaredConstructors();
+           for (int i = 0; i < constructors.length; i++)
+           {
+               declared.add(getConstructorDesc(constructors[i]));
+           }
+
+           List missing = new ArrayList();
+           missing.add(CREATE_CONSTRUCTOR_DESC);
+           missing.add(RESTORE_CONSTRUCTOR_DESC);
+           missing.removeAll(declared);
+
+           if (!missing.isEmpty())
+           {
+               throw new NoSuchMethodError(
+                   (isRemote() ? "Remote" : "Local") + " wrapper class " + wrapperClass.getName()
+                   + " lacks constructors " + missing + "; it declares " + declared);
+           }
+       }
+
+       /**
+        * Builds the JVM descriptor of a constructor. Linking matches descriptors exactly, so
+        * comparing these strings gives the same answer as the JVM would.
+        */
+       private static String getConstructorDesc(Constructor constructor)
+       {
+           Class[] params = constructor.getParameterTypes();
+           StringBuffer desc = new StringBuffer("(");
+           for (int i = 0; i < params.length; i++)
+           {
+               desc.append(Type.getDescriptor(params[i]));
+           }
+           return desc.append(")V").toString();
        }
                                                                                 
        /**
@@ -88,7 +148,7 @@
                INVOKESPECIAL,
                wrapperName,
                "<init>", 
-               "(Lcom/dorbevel/server/ejb/AbstractEJBHome;Lcom/dorbevel/server/ejb/StatefulSessionContext;)V"
+               CREATE_CONSTRUCTOR_DESC
            );                                     // [TOS]=wrapperClass
            mv.visitInsn(ARETURN);
            mv.visitMaxs(0, 0);                    // compute maxs
@@ -123,7 +183,7 @@
                INVOKESPECIAL,
                wrapperName,
                "<init>", 
-               "(Lcom/dorbevel/server/ejb/AbstractEJBHome;Lcom/dorbevel/server/ejb/StatefulSessionContext;JJLjava/lang/String;)V"
+               RESTORE_CONSTRUCTOR_DESC
            );                                                                          // [TOS]=wrapperClass
            mv.visitInsn(ARETURN);
            mv.visitMaxs(0, 0);                                                         // compute maxs
